The history screen always lists every saved entry: converted files, web pages and translated text, all mixed together. There is no way to open it showing only one kind, for example just the files that were converted, even though each row is already sorted into one of those three kinds for its icon and label. A caller should be able to open the screen limited to "convert", "web" or "translate". Reloads should respect that limit. Clearing from a limited screen must remove only the entries of that kind, not wipe the other kinds the user cannot see. With no limit, or with an unknown value, the screen behaves as it does today.

Today the fragment has a single source for its rows: every reload calls FanjianHistoryUtils.list(activity) and hands the result straight to mAdapter.setPageItems. That happens in four places: the clear action in the title bar, the per-row delete button, the confirm button for a vanished file, and onResume. Each entry is classified only inside convert(). A string starting with "/" whose file exists is "convert", a network URL is "web", and anything else is "translate". The result is used to pick the drawable and label and is then thrown away. So the information needed to show one kind of entry is already computed, but nothing can filter on it.

The natural way to pass such a choice into a fragment is its arguments Bundle. I add a public constant key for it, ARG_HISTORY_TYPE, plus a small newInstance factory so a caller does not have to build the Bundle by hand. The value is read once in onViewCreated. I accept only the three names the classification produces and treat everything else, including an absent argument, as "no filter", stored as a null mHistoryType. If I trusted the value blindly, a typo would give a screen that always shows the empty message, and that is worse than ignoring the filter.

The classification expression moves out of convert() into a static getHistoryType(item). The row icon and the filter must then agree exactly. If I copied the expression into a second place, the two could drift, and an entry could show the web icon while being hidden by the "web" filter. The comment about how a missing slash-prefixed file falls through to "translate" stays with the getHistoryType call in convert(), because it still describes why the icon and the tap branch disagree for such entries. The filter follows the icon, since that is what the user sees in the row.

All four reloads then go through one loadHistory() method. It returns the stored list unchanged when no filter is set, so the unfiltered screen receives exactly the same object as before. With a filter, it builds a new ArrayList holding only the entries whose type matches. I could have filtered inside the adapter or hidden rows in convert(), but setPageItems also drives the empty-state message and the loading layout. Hiding rows after the fact would leave a blank list instead of "什么都没有" when nothing matches. Filtering before setPageItems keeps that behaviour intact. The retry listener still just calls onResume, which now reloads through the same filtered path.

The clear action needs the most care. With no filter it still calls FanjianHistoryUtils.clear(activity). With a filter, wiping the whole store would destroy entries the user never saw on this screen, so instead I iterate the filtered list and call FanjianHistoryUtils.remove for each entry. Removing while iterating is safe because loadHistory() hands back a fresh list, not the stored one. The follow-up reload then shows whatever of that type is left, which should be nothing. I update the title-bar comment, which currently says the icon wipes the whole history.

Edge cases. FanjianHistoryUtils.list probably returns a List<String>, since setPageItems on a CommonAdapter<String> receives it directly. I still guard against a null result in the filtered branch and pass it through untouched, so the unfiltered path behaves exactly as before. An entry whose file vanishes between reloads changes type from "convert" to "translate". On a "convert" screen it therefore disappears at the next resume instead of offering the missing-file dialog. That matches the icon it would now carry, and it is acceptable. The per-row delete and the missing-file confirm only remove one entry, so filtered or not they behave as before, apart from reloading the filtered list.

The class header comment says every change is followed by re-reading "the full list". That becomes untrue with a filter, so I reword it to describe the optional type limit. The delete-row comment that says "reloads the full list" gets the same treatment.

As an example, take a store holding an existing path "/sdcard/a.txt", an http address and the text "你好", and open the screen with the argument "web". Today all three rows appear, and tapping the title-bar delete icon empties the store. With the new code only the http row appears, and the delete icon removes just that row, leaving the path and "你好" stored for the unfiltered screen. With the argument "files", which is not a known type, the new code shows all three rows and the delete icon clears everything, just as today.

A test should pin down a few things. getHistoryType returns "convert" only for an existing absolute path, "web" for an http or https string, and "translate" otherwise, including a slash-prefixed path that no longer exists. loadHistory returns the stored list as is when mHistoryType is null and only matching entries otherwise. A filtered clear leaves entries of the other types in the store. Unknown argument values fall back to the unfiltered view.

Nothing outside this class needs to change. No callers of the fragment exist elsewhere in the program, and a fragment created without arguments keeps the old behaviour, so existing navigation is unaffected. The stored history format is untouched, because filtering happens only on the read side.

@@ -3,8 +3,9 @@
  * reopen an entry. Entries are plain strings read from FanjianHistoryUtils. Each entry is classed
  * as an existing absolute file path, a network URL, or other text, and that class picks the row's
  * icon and label and the screen a tap opens. Every change to the store (clear, delete, dropping a
- * missing file) is followed by re-reading the full list. That list goes to the adapter through
+ * missing file) is followed by re-reading the list. That list goes to the adapter through
  * setPageItems with the same views, empty-state message and a retry listener that reruns onResume.
+ * An optional ARG_HISTORY_TYPE argument limits the screen to one class of entry.
  */
 package cn.drabevex.dict.fanjianconvert.ui;
 
@@ -35,8 +36,16 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FanjianHistoryFragment extends EasyFragment {
+    /**
+     * Fragment argument naming the single entry class to show: "convert", "web" or "translate".
+     * An absent or unknown value shows the whole history.
+     */
+    public static final String ARG_HISTORY_TYPE = "historyType";
+
     /**
      * Found in onViewCreated and passed as a group to every setPageItems call below.
      */
@@ -44,6 +53,18 @@
     protected RefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected CommonAdapter<String> mAdapter;
+    /**
+     * The entry class shown, or null when every entry is listed.
+     */
+    protected String mHistoryType;
+
+    public static FanjianHistoryFragment newInstance(String historyType) {
+        FanjianHistoryFragment fragment = new FanjianHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String historyType = args == null ? null : args.getString(ARG_HISTORY_TYPE);
+        mHistoryType = "convert".equals(historyType) || "web".equals(historyType) || "translate".equals(historyType) ? historyType : null;
         mLoadingLayout = ViewFindUtils.findView(view, cn.drabevex.android.R.id.loading_layout);
         mRefreshLayout = ViewFindUtils.findView(view, cn.drabevex.android.R.id.refresh_layout);
         mRecyclerView = ViewFindUtils.findView(view, cn.drabevex.android.R.id.swipe_target);
@@ -60,7 +84,8 @@
         TitleBar titlebar = ViewFindUtils.findView(view, R.id.titlebar);
         titlebar.setTitle(R.string.fanjian_home_history);
         titlebar.setLeftAction(new TitleBar.BackAction(activity));
-        // The delete icon in the title bar wipes the whole history.
+        // The delete icon in the title bar wipes the whole history, or only the entries of
+        // mHistoryType when a filter is set.
         titlebar.setRightAction(new TitleBar.AbstractAction(R.drawable.ic_action_del2) {
             @Override
             public void performAction(View view) {
@@ -69,11 +94,18 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                FanjianHistoryUtils.clear(activity);
+                if (mHistoryType == null) {
+                    FanjianHistoryUtils.clear(activity);
+                } else {
+                    // Only the entries on screen are dropped; the other classes stay stored.
+                    for (String item : loadHistory()) {
+                        FanjianHistoryUtils.remove(activity, item);
+                    }
+                }
                 // The list is re-read after clearing rather than emptied locally, so the adapter
                 // shows whatever the store now holds; its retry click reruns onResume to load
                 // again.
-                mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, "什么都没有", FanjianHistoryUtils.list(activity), 1, new View.OnClickListener() {
+                mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, "什么都没有", loadHistory(), 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onResume();
@@ -87,11 +119,9 @@
         mAdapter = new CommonAdapter<String>(activity, R.layout.fanjian_history_item) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
-                // Classifies the entry: a path starting with "/" that exists is convert, an http
-                // or https address is web, and anything else is translate. A slash-prefixed path
-                // whose file is gone fails both tests and gets the translate icon, though a tap on
-                // it still takes the missing-file branch below.
-                String convertType = item.startsWith("/") && new File(item).exists() ? "convert" : (URLUtil.isNetworkUrl(item) ? "web" : "translate");
+                // A slash-prefixed path whose file is gone is classed as translate and gets that
+                // icon, though a tap on it still takes the missing-file branch below.
+                String convertType = getHistoryType(item);
                 // The class name picks drawable fanjian_home_<type> and string
                 // fanjian_home_<type>2, so a web entry shows fanjian_home_web and
                 // fanjian_home_web2; both resources must exist for each of the three types.
@@ -103,10 +133,10 @@
                 holder.setOnClickListener(R.id.fanjian_history_item_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes only this entry, then reloads the full list so row positions
-                        // stay in step with the store.
+                        // Removes only this entry, then reloads the list so row positions stay
+                        // in step with the store.
                         FanjianHistoryUtils.remove(activity, item);
-                        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, "什么都没有", FanjianHistoryUtils.list(activity), 1, new View.OnClickListener() {
+                        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, "什么都没有", loadHistory(), 1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onResume();
@@ -132,7 +162,7 @@
                                             @Override
                                             public void onClick(EasyAlertDialogFragment dialogFragment, int which) {
                                                 FanjianHistoryUtils.remove(activity, item);
-                                                mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, "什么都没有", FanjianHistoryUtils.list(activity), 1, new View.OnClickListener() {
+                                                mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, "什么都没有", loadHistory(), 1, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         onResume();
@@ -167,7 +197,7 @@
         // re-read on each resume, so returning from an opened entry shows the current store.
         if (hasInit) {
             mRefreshLayout.setRefreshing(true);
-            mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, "什么都没有", FanjianHistoryUtils.list(activity), 1, new View.OnClickListener() {
+            mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, 0, "什么都没有", loadHistory(), 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onResume();
@@ -175,4 +205,29 @@
             });
         }
     }
+
+    /**
+     * Classifies an entry: a path starting with "/" that exists is convert, an http or https
+     * address is web, and anything else is translate.
+     */
+    protected static String getHistoryType(String item) {
+        return item.startsWith("/") && new File(item).exists() ? "convert" : (URLUtil.isNetworkUrl(item) ? "web" : "translate");
+    }
+
+    /**
+     * Reads the stored history, keeping only entries of mHistoryType when a filter is set.
+     */
+    protected List<String> loadHistory() {
+        List<String> all = FanjianHistoryUtils.list(activity);
+        if (mHistoryType == null || all == null) {
+            return all;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String item : all) {
+            if (mHistoryType.equals(getHistoryType(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
